Screens built on the media controller holder cannot tell whether the connection to the radio service is still being made, is working, has failed or has dropped. Today a failed or suspended connection at most sends a message for tracking, and only with the user's consent, so the interface looks idle and play requests appear to be ignored. Let screens observe where the connection stands from the moment the holder is created, regardless of consent, including when setup after connecting goes wrong. Existing playback, metadata and volume values, and what is reported for tracking, should stay as they are.

The holder learns everything about the connection through connectionCallback, but it shares very little of it. When onConnectionFailed or onConnectionSuspended fires, the only thing that happens is that a message is handed on if ErrorReporter says tracking consent is given. With no consent, both callbacks have no effect at all. Nothing an observer can watch changes, so a screen cannot tell a slow connection from one that will never arrive.

The exception path in onConnected has the same gap. If building the controller or running a queued task throws, the catch block reports the exception and prints it, and that is the end of it. The user still sees a player that does nothing when asked to play, and the screen has no reason to show anything else.

I want one more LiveData beside the existing ones, carrying a small enum with four values: connecting, connected, failed and suspended. A plain boolean would be shorter, but it would merge "not yet" with "not at all", which is exactly the distinction a screen needs in order to choose between a spinner and an error text. Asking the browser whether it is connected has the same weakness, and it would also have to be polled. LiveData matches how the holder already offers metadata, volumeInfo and position, so screens can observe it the same way.

The starting value is CONNECTING and is set in the constructor with the other LiveData. That way an observer that arrives early gets a meaningful value rather than the null that volumeInfo starts with. I use postValue in the callbacks so that the code does not depend on which thread they run on. Its one side effect is that two quick changes may reach observers as only the latter, which is fine for a status.

In onConnected the question is when to say CONNECTED. I post it after the queue has been run and cleared, outside the lock on the list, so that the value means setup is complete. Anything thrown before that point goes to the catch block, which posts FAILED before it calls ErrorReporter, so the status does not depend on the reporting succeeding. The cost is that a queued task that throws also gives FAILED, even though the controller may be usable. I accept that, because the clear() after the loop is skipped in that case too and the user's request has not been carried out; the comment in the catch block says so.

Two cases show the difference. Take a service that cannot be reached and a user who has not given consent: at present onConnectionFailed leaves no trace, whereas with the new value the status goes from CONNECTING to FAILED. Now take a connection that works and is then lost: at present the loss yields at most a tracking message, whereas observers will get CONNECTED followed by SUSPENDED, and CONNECTED again if onConnected is called once more. In both failure callbacks I post ahead of the existing try block, so neither the consent check nor a swallowed exception can hold the status back.

One limit needs stating. The player view model disconnects the browser directly when it is done with the holder, and as far as I know MediaBrowserCompat calls none of these callbacks for a deliberate disconnect. The status then keeps its last value. Since the holder is being given up at that point I do not add a fifth value for it, but the comment on the field mentions it. The comment on connectionCallback also has to change, because it describes the failure callbacks as doing nothing beyond the consented message.

A test should pin down that a new holder reports CONNECTING, that onConnectionFailed gives FAILED and onConnectionSuspended gives SUSPENDED with consent refused as well as given, and that a successful onConnected gives CONNECTED only once the queued tasks have run. It should also queue a task that throws and expect FAILED, with the exception still going to ErrorReporter.

@@ -78,8 +78,27 @@
     public boolean positionUpdating;
     public final PositiveAction progressUpdater;
     /**
-     * onConnected builds the controller and drains the queue. The failure and suspension callbacks
-     * only pass a message on when tracking consent is given.
+     * Where the connection to RadioPlayerService stands, as told by connectionCallback.
+     */
+    public enum ConnectionStatus {
+        /** The first attempt has not been answered yet. */
+        CONNECTING,
+        /** The controller is set up and the queued requests have been run. */
+        CONNECTED,
+        /** The connection could not be made, or the setup in onConnected threw. */
+        FAILED,
+        /** A working connection was lost. It is CONNECTED again once onConnected succeeds. */
+        SUSPENDED
+    }
+    /**
+     * Starts as CONNECTING and never holds null. Disconnecting the browser on purpose runs no
+     * callback, so the last value stays.
+     */
+    public final MutableLiveData<ConnectionStatus> connectionStatus;
+    /**
+     * onConnected builds the controller and drains the queue. Every callback posts the new
+     * connectionStatus. The failure and suspension callbacks also pass a message on, but only
+     * when tracking consent is given.
      */
     public MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -119,9 +138,13 @@
                     for (Runnable task : MediaControllerHolder.this.pendingActions) task.run();
                     MediaControllerHolder.this.pendingActions.clear();
                 }
+                // Posted last, so that CONNECTED means the whole setup went through.
+                MediaControllerHolder.this.connectionStatus.postValue(ConnectionStatus.CONNECTED);
             } catch (Exception exc) {
                 // Any failure while connecting is reported through ErrorReporter and printed
-                // instead of being thrown to the browser.
+                // instead of being thrown to the browser. A queued task that throws also counts
+                // as a failure, even though the controller has been built by then.
+                MediaControllerHolder.this.connectionStatus.postValue(ConnectionStatus.FAILED);
                 ErrorReporter.reportException(MediaControllerHolder.this.application, exc);
                 exc.printStackTrace();
             }
@@ -129,6 +152,8 @@
 
         @Override
         public void onConnectionFailed() {
+            // The status is for the screens and does not depend on tracking consent.
+            MediaControllerHolder.this.connectionStatus.postValue(ConnectionStatus.FAILED);
             Application app = MediaControllerHolder.this.application;
             try {
                 // The failure message is handed on only when ErrorReporter says tracking consent
@@ -144,6 +169,7 @@
 
         @Override
         public void onConnectionSuspended() {
+            MediaControllerHolder.this.connectionStatus.postValue(ConnectionStatus.SUSPENDED);
             Application app = MediaControllerHolder.this.application;
             try {
                 // Handled the same way as onConnectionFailed, with its own message.
@@ -260,6 +286,8 @@
         this.metadata = new MutableLiveData<>(EMPTY_METADATA);
         this.volumeInfo = new MutableLiveData<>(null);
         this.position = new MutableLiveData<>();
+        // Set before the browser is created, since connectionCallback posts to it.
+        this.connectionStatus = new MutableLiveData<>(ConnectionStatus.CONNECTING);
         // The list is synchronized, but callers still lock it by hand so that an add and the drain
         // in onConnected cannot overlap.
         this.pendingActions = Collections.synchronizedList(new ArrayList<>());
